The row content decides afresh in each of its five layouts whether a row has to run. The same argument unpacking, change-bit folding, run check and skip path are written out five times, and the three surface-backed rows also repeat one long drawing call. A change to the skip rule must be made identically in every copy, and a missed copy would leave one layout skipping differently from the rest. We want that decision, and the common surface settings, to live in one place. Every kind must keep drawing and skipping as it does today, and callers must not need to change.

What invoke does today is pick a layout from kind first and only then look at its arguments. Each of the five branches casts the scope, unboxes the index, casts the composer and unboxes the flags for itself. Each then folds two change checks into flags, asks shouldExecute whether to run, and carries its own else arm that calls skipToGroupEnd. Nothing in that opening depends on kind. Apart from kinds 0 and 2 casting extra before the change checks, the branches only start to differ once the body is allowed to run.

The root of the awkwardness is that the switch sits outside the run check. Because the choice of layout comes first, everything common has to be repeated beneath it. The masks 6, 48 and 147 and the comparison with 146 therefore each stand in five places, while only the first branch carries comments that explain them. Someone reading the poster card branch meets bare numbers and has to go back to the series tile to learn what they mean.

The cost is mostly a risk for later work. If the skip rule ever gains another tracked input, five conditions have to move together. Should one be missed, the code still compiles and that layout simply redraws too often or keeps an old row on screen. That kind of fault is hard to trace back to a mask, so I want one condition that all kinds obey by construction.

My approach is to turn the nesting inside out. The arguments are unpacked and the flags folded once at the top of invoke, the run check wraps the switch, and a single else arm does the skipping. Each case then holds only what belongs to its layout and finishes with a break, and the one return of Unit follows the whole thing. The layouts stay inside invoke, next to each other, as they are now.

The alternative I consider is giving each kind its own method and letting invoke dispatch. That would make the cases shorter still, but each method would need the item list, the callback, the empty marker and the composer handed to it or fetched again. It would also move a lot of drawing code that has nothing wrong with it. Splitting the class by kind is worse, since callers construct it with a kind byte today and would all have to follow.

Folding the flags in a small helper while leaving five run checks is another possibility. It would remove the two mask tests from the branches, yet the comparison with 146 and the skip arm would remain in five copies, and those are the parts whose drift would hurt most. Putting the check around the switch deals with both at once, so I prefer it.

The order of composer calls matters here, because the runtime relies on a consistent sequence. For every kind the sequence today is changed on the scope if mask 6 is clear, changed on the index if mask 48 is clear, then shouldExecute, then either the body or skipToGroupEnd. The shared opening makes the same calls in the same order with the same arguments. The replaceable groups still start with their own constant keys inside each case, so each layout keeps a distinct group.

Take a call with flags 128 where neither scope nor index has changed. Under the present lines a kind 1 row turns that into 128 plus 2 plus 16, which is 146. Masking with 147 gives 146 again, so shouldExecute receives false and 0. The shared opening computes the same 146 and passes the same pair, for kind 1 and for every other kind. If the composer then declines, skipToGroupEnd runs exactly once, as it does now.

Now take flags 0, which the media grid screen passes when it invokes its card row directly. If both scope and index report a change, flags become 4 plus 32, or 36, and masking with 147 leaves 0. If neither has changed, flags become 18 and the mask leaves 18. Neither value is 146, so the first argument to shouldExecute is true in both cases, before and after the restructuring, and the poster card branch is entered as the composer decides.

There is one small shift in timing. The casts of extra to SeriesPanelState for kind 0 and to LiveTvUiState for kind 2 happen today before the change checks, even when the row ends up being skipped. I keep them as the first statement of their cases, so they now run only when the body runs. With the right type in extra the cast has no effect either way, and the live TV screen does pass its state with kind 2. Only a mismatched object on a skipped row could behave differently, which is misuse.

The surface rows are the second repetition. Kinds 1, 2 and 3 each read the same shape and the same fallback value and then make a twelve-argument call to SurfaceRow.render that differs only in what the row supplies. I gather the constant arguments into one private static method that takes the slot, the modifier, the selection, the content, the composer and the flags. The direction, the two nulls and the trailing 192 are then stated once.

The flags argument of that call has to stay a parameter. Kind 1 passes 100688256 while kinds 2 and 3 pass 100688304, a difference of 48, so folding them into one constant would change what the surface row is told. The row modifiers stay in the cases too, because kind 1 is 34 tall and may carry the highlight while kinds 2 and 3 are 30 tall. The shape and fallback are now read after the content is remembered rather than before; they are plain static reads, so I expect no visible effect.

Some comments have to move with the code. The explanation of the masks belongs above the shared opening, and the note about skipping belongs in the single else arm. The comment on the run check calls its condition the second argument of shouldExecute, although it is the first, so I correct that wording while it moves. The description at the top of the file says that each branch folds the bits itself, which stops being true, and I rewrite it to say that every call does so before kind is consulted.

A test should drive invoke with a recording composer for each of the five kinds. With flags 128 and nothing changed it should see shouldExecute receive false and 0, and one skipToGroupEnd with no group started when the composer declines. With the index changed, flags become 162, the mask leaves 130, and the condition should be true. A run that executes should show one matching start and end of the group, no skip, and Unit returned. For the surface rows it is worth pinning that kind 1 still hands over 100688256 and the other two 100688304.

@@ -1,10 +1,10 @@
 /*
  * Draws the row for one index of items, with kind picking one of five layouts: series tiles, two
- * styles of category row, filter options and poster cards. Each branch first folds change bits for
- * the scope and the index into flags. When the composer lets the body run, the branch reads the
- * item, works out selection from extra, remembers a click action built from callback and the item,
- * and draws inside a replaceable group. Otherwise it skips to the end of the group. Every call
- * returns Unit.
+ * styles of category row, filter options and poster cards. Every call first folds change bits for
+ * the scope and the index into flags and asks the composer whether the row has to run. If it does,
+ * the branch for kind reads the item, works out selection from extra, remembers a click action
+ * built from callback and the item, and draws inside a replaceable group. Otherwise the call skips
+ * to the end of the group, whatever the kind. Every call returns Unit.
  */
 package unnamed;
 
@@ -58,28 +58,28 @@
         Object empty = Composer.Companion.getEmpty();
         List items = this.items;
         Function1 callback = this.callback;
-        // Every branch receives the same four arguments: a scope, the item index boxed as a
+        // Every kind receives the same four arguments: a scope, the item index boxed as a
         // Number, the composer, and a flags int.
-        switch (kind) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                SeriesPanelState panelState = (SeriesPanelState) extra;
-                // When the caller left the scope bits (mask 6) clear, records 4 if the composer
-                // reports scope as changed and 2 if it does not.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                // The same for the index under mask 48: 32 when it changed, 16 when it did not.
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 147 equals 146: scope unchanged
-                // (2), index unchanged (16), bit 128 set and bit 1 clear. For example, caller
-                // flags of 128 with nothing changed become 146, and the row may then be skipped.
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+        LazyItemScope scope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = ((Number) obj4).intValue();
+        // When the caller left the scope bits (mask 6) clear, records 4 if the composer reports
+        // scope as changed and 2 if it does not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // The same for the index under mask 48: 32 when it changed, 16 when it did not.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // The first argument is false only when flags & 147 equals 146: scope unchanged (2),
+        // index unchanged (16), bit 128 set and bit 1 clear. For example, caller flags of 128
+        // with nothing changed become 146, and the row may then be skipped.
+        if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            switch (kind) {
+                case 0: {
+                    SeriesPanelState panelState = (SeriesPanelState) extra;
                     // index must lie within items, or get throws.
                     SeriesItem item = (SeriesItem) items.get(index);
                     // The group key is constant for each branch, which keeps this row's remembered
@@ -103,25 +103,9 @@
                     // whatever its selection state.
                     CommonUtils.drawCheckableTile(item, isSelected, (Function0) slot, Intrinsics.areEqual(item, ListUtils.firstOrNull(panelState.entries)) ? FocusModifiers.highlight(modifier) : modifier, composer, 0);
                     composer.endReplaceGroup();
-                } else {
-                    // Skipping leaves the row's previous output in place without running any of
-                    // the drawing code.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                    break;
+                }
+                case 1: {
                     CategoryItem2 item = (CategoryItem2) items.get(index);
                     composer.startReplaceGroup(2128068705);
                     // extra is the selected category key; a match both marks the row as selected
@@ -136,29 +120,13 @@
                     // Rows are full width and 34 tall; the highlight is chained after the size, so
                     // only selected rows carry it.
                     Modifier rowModifier = ModifierFactory.height(ModifierFactory.fillMaxWidth(modifier, 1.0f), 34.0f).then(isSelected ? FocusModifiers.highlight(modifier) : modifier);
-                    Shape color = SurfaceColor.palette;
-                    long fallback = TimeDefaults.fallback;
                     ComposableLambdaImpl content = ComposeOutlines.rememberComposableLambda(905758195, new HeaderRowContent(item, isSelected, (byte) 1), composer);
-                    SurfaceRow.render((Function0) slot, rowModifier, Direction.Fill, color, fallback, isSelected, null, null, content, composer, 100688256, 192);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                LiveTvUiState liveTvUiState = (LiveTvUiState) extra;
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                    renderSurfaceRow(slot, rowModifier, isSelected, content, composer, 100688256);
+                    composer.endReplaceGroup();
+                    break;
+                }
+                case 2: {
+                    LiveTvUiState liveTvUiState = (LiveTvUiState) extra;
                     CategoryItem2 item = (CategoryItem2) items.get(index);
                     composer.startReplaceGroup(-849347423);
                     boolean changed = composer.changed(callback) | composer.changedInstance(item);
@@ -171,29 +139,13 @@
                     // the selection, checked against the live TV state's key, goes only to the
                     // surface row.
                     Modifier rowModifier = ModifierFactory.height(ModifierFactory.fillMaxWidth(modifier, 1.0f), 30.0f);
-                    Shape color = SurfaceColor.palette;
-                    long fallback = TimeDefaults.fallback;
                     boolean isSelected = Intrinsics.areEqual(item.key, liveTvUiState.selectedCategoryKey);
                     ComposableLambdaImpl content = ComposeOutlines.rememberComposableLambda(1337421333, new CategoryLabelContent(item, liveTvUiState, (byte) 0), composer);
-                    SurfaceRow.render((Function0) slot, rowModifier, Direction.Fill, color, fallback, isSelected, null, null, content, composer, 100688304, 192);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                    renderSurfaceRow(slot, rowModifier, isSelected, content, composer, 100688304);
+                    composer.endReplaceGroup();
+                    break;
+                }
+                case 3: {
                     MovieCategory item = (MovieCategory) items.get(index);
                     composer.startReplaceGroup(1975735449);
                     // An option is selected when it equals the filter state's current choice.
@@ -205,28 +157,12 @@
                         composer.updateRememberedValue(slot);
                     }
                     Modifier rowModifier = ModifierFactory.height(ModifierFactory.fillMaxWidth(modifier, 1.0f), 30.0f);
-                    Shape color = SurfaceColor.palette;
-                    long fallback = TimeDefaults.fallback;
                     ComposableLambdaImpl content = ComposeOutlines.rememberComposableLambda(-1079431142, new HeaderRowContent(item, isSelected, (byte) 2), composer);
-                    SurfaceRow.render((Function0) slot, rowModifier, Direction.Fill, color, fallback, isSelected, null, null, content, composer, 100688304, 192);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                    renderSurfaceRow(slot, rowModifier, isSelected, content, composer, 100688304);
+                    composer.endReplaceGroup();
+                    break;
+                }
+                default: {
                     MediaCard card = (MediaCard) items.get(index);
                     composer.startReplaceGroup(-2141756597);
                     String title = card.title;
@@ -243,12 +179,26 @@
                     // boolean.
                     PosterCard.render(title, seed, (Function0) slot, null, 0.0f, null, null, artwork.url, ListUtils.contains((Set) extra, card.contentKey), null, composer, 0, 632);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+                }
             }
+        } else {
+            // Skipping leaves the row's previous output in place without running any of the
+            // drawing code.
+            composer.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    /**
+     * Draws the surface that kinds 1, 2 and 3 share. The row supplies its click action, modifier,
+     * selection and content; surfaceFlags is handed to the surface row as given, since kind 1
+     * passes a different value from the other two.
+     */
+    private static void renderSurfaceRow(Object slot, Modifier rowModifier, boolean isSelected, ComposableLambdaImpl content, Composer composer, int surfaceFlags) {
+        Shape color = SurfaceColor.palette;
+        long fallback = TimeDefaults.fallback;
+        SurfaceRow.render((Function0) slot, rowModifier, Direction.Fill, color, fallback, isSelected, null, null, content, composer, surfaceFlags, 192);
     }
 
     public ItemRowContent(List list, Object obj, Function1 actionCallback3, byte b) {
